When a magma tower has been idle for a while, its barrel jumps to the rest angle in a single frame, which looks like a glitch after a shot far off that angle. The barrel should turn back visibly at a steady pace, taking the shorter way round, and hold still while the game is paused. The 1.5 second idle wait should stay.

In draw, once stateActor is 'I' and idleTime reaches 1.5, the tower calls setRotation(0). The whole return happens in one frame, whatever angle the barrel had. A barrel resting at -90 is drawn at -90 in one frame and at 0 in the next. The condition then stays true on later frames, where the same call has no visible effect. So the trigger is fine, and what is missing is any notion of how far the barrel may turn per frame.

I want to keep the trigger and replace the jump with a step proportional to frame time. An alternative is to interpolate from idleTime, but that needs the starting angle remembered and cleared whenever the tower leaves idle. Stepping from the current rotation needs no extra state: if the tower finds a target halfway through the return, the next return simply starts from wherever the barrel is by then. Gdx.graphics.getDeltaTime() supplies the frame time, and a fixed speed of 180 degrees per second means the longest possible return, half a turn, takes about one second.

Direction matters. The aiming code probably stores headings as negative angles down to -360, so walking the raw value up to 0 would send a barrel at -270 three quarters of the way round. I first bring the rotation into the range -180 to 180. With a frame of 1/60 second the step is 3 degrees: -90 goes to -87, while -270 becomes 90 and then 87, the same heading approached from the near side. Today both go straight to 0. The normalised value draws at the same heading, so the conversion itself causes no visible jump.

The last step must not overshoot, or the barrel would jitter around rest. When the remaining angle is no larger than the step, the rotation is set to exactly 0: 2 degrees left with a 3 degree step ends at 0, and a very long frame also just lands there. A rotation of -360 reduces to zero and settles at once. At exactly -180 both ways are equal, and it turns upwards through -177. While GameUtils.isPause is set the swing is skipped, so the barrel keeps its angle and carries on afterwards. That is a small difference from today, where a paused tower past the idle limit would still snap.

GameUtils creates the tower with the no-argument constructor, which stays as it is. The step runs before the targeting check in the same draw call, so a newly chosen target can still set its own angle afterwards. A test should pin down the -90 and -270 cases for one 1/60 second frame, the exact landing on 0, no movement before 1.5 seconds of idling, and no movement while paused. If the game offers a faster play speed, it still has to be checked whether this swing ought to follow it; a purely visual return at normal pace seems acceptable to me.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.dh.game.defence.bean.tower;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -22,6 +23,9 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class MagmaTower extends HeroActor {
+
+    // Degrees per second at which the idle barrel turns back to its rest angle.
+    private static final float BARREL_RETURN_SPEED = 180f;
 
     float slowTime = 0.5f;
 
@@ -70,11 +74,30 @@
         stateActor = 'I';
     }
 
+    // Turns the barrel one frame's step towards the rest angle 0, by the shorter way round.
+    private void swingBarrelToRest(float delta) {
+        // Brings the angle into -180 to 180, so that its sign tells the shorter direction.
+        float rotation = getRotation() % 360;
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation < -180) {
+            rotation += 360;
+        }
+
+        float step = BARREL_RETURN_SPEED * delta;
+        if (Math.abs(rotation) <= step) {
+            setRotation(0);
+        } else {
+            setRotation(rotation - Math.signum(rotation) * step);
+        }
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // After 1.5 s in the idle state the barrel swings back to its rest angle.
-        if (stateActor == 'I' && idleTime >= 1.5f) {
-            setRotation(0);
+        // After 1.5 s in the idle state the barrel gradually swings back to its rest angle. It
+        // holds still while the game is paused.
+        if (stateActor == 'I' && idleTime >= 1.5f && !GameUtils.isPause) {
+            swingBarrelToRest(Gdx.graphics.getDeltaTime());
         }
 
         if (isReadyAttack && !isAttack && monsterArray != null && monsterArray.size > 0 && !GameUtils.isPause) {
